The screen walk stops at the first screen that does not start another activity on its own. That is usually a login form, a welcome page or a confirmation dialog that waits for a tap. So the walk shows only the opening screen or two, and nothing beyond the first button can be inspected. I want to pass a list of view ids when I run the walk. Each time a screen settles without moving on, the next id in the list is tapped, so the walk goes as far as the list leads. Any taps left unused should be reported.

Today `start()` builds the launcher activity and then runs a fixed loop of up to 80 steps. Each step sleeps 50 ms, moves the main looper's clock by 100 ms and asks the shadow for the next started activity. If that loop ends with `next` still null, `printScreen` shows the screen, `intent` becomes null and the walk is over. Only screens that start another activity without help get followed: splash screens, or a redirect after a stand-in API reply. Any screen that needs a tap is a dead end. Most real flows pass through such a screen early, so the walk rarely gets far.

The feature is a scripted list of taps. The run already takes system properties on the Maven command line (`-Dtest=...`). So the natural input is one more property holding a comma-separated list of view id names, which I call `walk.taps`. Surefire probably hands such user properties on to the forked test JVM, but that still has to be checked on this build. The list is read once at the start of `start()`. Blank entries are skipped and names are trimmed, so "login, button1" and "login,,button1" both give two taps. When the property is absent, the list is empty and nothing changes: every screen still ends the walk exactly as now.

The taps are used in order, across the whole walk rather than per screen. Whenever a screen has printed and `next` is still null, the next tap is taken. The named view is clicked and the same wait loop runs again. If the tap starts an activity, the walk moves on to it as usual. If it does not, the screen is printed again, and its new requests, dialogs and toasts show because the seen counters only move forward. Then the next tap is tried. A per-screen syntax like "2:login" would also work, but it forces the user to count screens and breaks whenever a redirect is added. A flat list matches how one would tap through the app by hand.

To click twice on one screen, the wait loop has to become reusable. I move it into `awaitStart(Activity)`, which returns the started intent or null. It keeps the same bounds: 80 steps, `Thread.sleep(50)` and `idleFor(Duration.ofMillis(100))`. The comment about OkHttp threads moves with it. The first wait after `setup()` stays inside the existing try, so a crash while building or settling is still reported as "stopped:" and ends the walk.

A click can also throw. The click handler runs on the test thread, and so do any looper tasks it posts. So `performClick` and the wait after it get their own try that prints the same "stopped:" line and stack trace. It then has to leave the outer screen loop, not just the tap loop, because the activity is in an unknown state. A labelled `walk:` on the for loop gives that exit without a flag variable.

Finding the view needs an id from a name. `getResources().getIdentifier(name, "id", packageName)` covers the app's own ids, which are the same 0x7f ids that `printViews` already prints by entry name. So the names to use can be copied straight from the walk's own output. When that lookup returns 0, I try the "android" package, so that `button1` and `button2` reach an AlertDialog's positive and negative buttons. Those are exactly what a confirmation dialog blocks on. If neither package knows the name, the lookup returns null.

Where to look also matters. A dialog sits above the screen, so the showing dialogs from `ShadowDialog.getShownDialogs()` are searched first, latest first. After them comes the activity's decor view. A match must pass `isShown()`, the same test `printViews` uses. A tap therefore reaches only a view the output could have listed, never a GONE button or one inside a hidden layout. `findViewById` returns the first match in depth order. So for an id repeated in list rows, the first row is tapped, which is a fair default for a script. I keep the activity searchable while a dialog is up. That is more lenient than a phone, but Robolectric keeps non-modal and progress dialogs in the same list, and refusing those would block walks that are otherwise fine.

If the name is not found or the view is not shown, the walk prints "   tap NAME: not shown" and stops trying taps on that screen. `next` stays null, so `intent` becomes null and the walk ends as it does today. Going on to the next tap would apply later taps to the wrong screen and make the output misleading.

`performClick()` returns false when no click listener is attached. In that case I print "(nothing listens)" at the end of the tap line. That separates "tapped but the app ignored it" from "tapped and the app did nothing visible", which are the two cases a user will most often need to debug.

When the walk ends with taps left, whether from a missing view, a crash, MAX_SCREENS or a screen that finished the flow, the leftover names are printed after the loop as "taps not used: [...]". Without that, a typo in the last name would look like a successful run.

For example, with `-Dwalk.taps=login,button1`, suppose the launcher is a login activity that starts nothing on its own. Today the output is "== Screen 1: ...", its requests and views, and the walk ends. With the list, the same print appears, then "   tap login". The click handler posts a request, so the following print lists one new "API ..." line and an AlertDialog's title and message. Then "   tap button1" clicks the dialog's positive button. If that starts the main activity, "-> starts ..." follows and Screen 2 is built as usual. With no property set, the same run prints exactly what it prints now.

A second case: `-Dwalk.taps=lgoin`. Screen 1 prints, then "   tap lgoin: not shown", the walk ends, and "   taps not used: []" is not printed because the list is used up. The user sees at once which name failed.

MAX_SCREENS still counts built activities only. Taps on one screen do not advance `screen`, and since the tap list is finite, the tap loop cannot run forever. The header comment now has to describe the taps, and the note about counters must say the prints happen after each tap as well as each screen. The run line in the Javadoc gets the new property. Two imports are needed, `ArrayList` for the parsed list and `Resources` for the id lookup.

As for pinning this down: this class is a walk rather than a test, so the check is a run. With no property, the output should match today's line for line. With a known button id, the screen should print twice with the tap line between. An unknown name should end the walk with the "not shown" line.

@@ -2,9 +2,11 @@
  * Walks the app's screens one after another instead of asserting anything. It starts its own
  * ApiServer, resolves the manifest's launcher activity and builds it with Robolectric. It then
  * waits for the activity that screen starts, prints what the screen shows, and builds the next
- * one, for at most MAX_SCREENS. The three counters persist across screens, so each screen prints
- * only the API requests, dialogs and toasts that are new since the last print. The server is
- * stopped in finally, even when a screen throws.
+ * one, for at most MAX_SCREENS. A screen that starts nothing by itself gets the next of the view
+ * ids named in the walk.taps property clicked, and is printed again after each tap. The three
+ * counters persist across screens and taps, so each print shows only the API requests, dialogs
+ * and toasts that are new since the last print. The server is stopped in finally, even when a
+ * screen or a tap throws.
  */
 package com.quadenor.xstatus;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.quadenor.xstatus.stub.ApiServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +47,8 @@
  * The start (not a test; surefire leaves it out): starts the API stand-in, launches the manifest's
  * launcher activity with Robolectric, follows each activity that is started and prints what each
  * screen shows. Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To get past screens that wait for a tap, add -Dwalk.taps=id,id,... with the view ids to click
+ * in order (the app's own ids, or android's such as button1 for a dialog's positive button).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -74,12 +80,24 @@
             // a phone starts in touch mode (Robolectric's window does not): no card takes focus and scrolls its list
             InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
             Host.setNetwork(ConnectivityManager.TYPE_WIFI, "WIFI", true); // the host's Wi-Fi
+            // taps are spent in order, across screens, on each screen that starts nothing by itself
+            List<String> taps = new ArrayList<>();
+            String tapList = System.getProperty("walk.taps");
+            if (tapList != null) {
+                for (String tap : tapList.split(",")) {
+                    if (!tap.trim().isEmpty()) {
+                        taps.add(tap.trim());
+                    }
+                }
+            }
+            int tapsUsed = 0;
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(context.getPackageName());
             List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launcher, 0);
             // found.get(0) needs at least one launcher activity in the manifest, and the first
             // match is the one walked.
             Intent intent = launcher.setClassName(context, found.get(0).activityInfo.name);
+            walk:
             for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
                 String name = intent.getComponent().getClassName();
                 System.out.println("\n== Screen " + screen + ": " + name);
@@ -90,18 +108,32 @@
                     // the catch below reports it and ends the walk.
                     activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                             .setup().get();
-                    // replies come on OkHttp's threads; the clock moves 100 ms a step for delayed posts
-                    for (int i = 0; i < 80 && next == null; i++) {
-                        Thread.sleep(50);
-                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                        next = shadowOf(activity).getNextStartedActivity();
-                    }
+                    next = awaitStart(activity);
                 } catch (Throwable t) {
                     System.out.println("   stopped: " + t);
                     t.printStackTrace(System.out);
                     break;
                 }
                 printScreen(activity, server);
+                // A view that cannot be found ends the walk here; the taps left are reported below.
+                while (next == null && tapsUsed < taps.size()) {
+                    String tap = taps.get(tapsUsed++);
+                    View target = findTap(activity, tap);
+                    if (target == null) {
+                        System.out.println("   tap " + tap + ": not shown");
+                        break;
+                    }
+                    try {
+                        boolean heard = target.performClick();
+                        System.out.println("   tap " + tap + (heard ? "" : " (nothing listens)"));
+                        next = awaitStart(activity);
+                    } catch (Throwable t) {
+                        System.out.println("   stopped: " + t);
+                        t.printStackTrace(System.out);
+                        break walk;
+                    }
+                    printScreen(activity, server);
+                }
                 if (next != null) {
                     System.out.println("   -> starts " + (next.getComponent() != null
                             ? next.getComponent().getClassName() : next.toString())
@@ -111,9 +143,56 @@
                 // so it ends the walk.
                 intent = next != null && next.getComponent() != null ? next : null;
             }
+            if (tapsUsed < taps.size()) {
+                System.out.println("\n   taps not used: " + taps.subList(tapsUsed, taps.size()));
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Lets replies and delayed posts run for at most 80 steps and returns the first activity the
+     * screen starts, or null if it starts none in that time.
+     */
+    private static Intent awaitStart(Activity activity) throws InterruptedException {
+        Intent next = null;
+        // replies come on OkHttp's threads; the clock moves 100 ms a step for delayed posts
+        for (int i = 0; i < 80 && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Finds the view a tap names: an id of the app's own package first, then one of android's
+     * (button1 is a dialog's positive button). Showing dialogs are searched before the screen
+     * beneath them, the latest first; null if no shown view has that id.
+     */
+    private static View findTap(Activity activity, String name) {
+        Resources res = activity.getResources();
+        int id = res.getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            id = res.getIdentifier(name, "id", "android");
+        }
+        if (id == 0) {
+            return null;
+        }
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            View view = dialog.getWindow().getDecorView().findViewById(id);
+            if (view != null && view.isShown()) {
+                return view;
+            }
+        }
+        View view = activity.getWindow().getDecorView().findViewById(id);
+        return view != null && view.isShown() ? view : null;
     }
 
     private void printScreen(Activity activity, ApiServer server) {
